An alarm that uses a custom sound can be completely silent. If the user's file has been deleted, moved or damaged, the worker gives up on playback, although every request also carries the name of a standard bundled sound. For an alarm, silence is the worst possible result.

When the custom sound cannot be opened, or the player reports an error for it later, the standard sound should play instead, at the same alarm volume and within the same alarm. Alarms without a custom sound, and alarms whose standard sound also fails, should end as they do today.

The data source selection in `play` is an either/or choice. It reads `customPath` from the input data, and when the value is not null it passes that path to `setDataSource`. The standard asset is read only in the `run` branch, which is taken only when no custom path is stored. The presence of a path therefore decides everything, and whether the file behind it can be played is never considered.

There are two ways for a custom file to fail. The first is synchronous: `setDataSource` throws because the file is gone or cannot be read. That exception goes to the outer catch, which destroys the player, and `playSound` then resumes at once. The second is asynchronous: the file opens, but its contents cannot be decoded, so the player reports an error after `prepareAsync`. The present error listener answers that by resuming the continuation, and the alarm is over.

In both cases the worker already holds what it needs to make a noise. `run` takes `soundAssetName` as a non-null `String` and `customPath` as a nullable one, and the messaging service passes both on its call. So no caller has to supply anything new, and the signature of `run` can stay as it is. What is missing is only the step from the failed custom sound to the asset.

A concrete input shows the first case. Take `customPath` = "/data/sounds/my.mp3", a file that has been deleted, and `asset` = "air.mp3". Under the present lines `setDataSource` throws, "air.mp3" is never opened, and the alarm makes no sound. Under the new lines `loadCustomSound` catches and records the exception and returns false, so `loadAssetSound` opens "air.mp3" and `prepareAsync` runs on it. With `customPath` = null the condition goes straight to `loadAssetSound`, so the asset plays as it does now.

The second case needs a memory of which source is loaded. Suppose the same path exists but holds damaged data. `setDataSource` probably accepts it, `customSoundLoaded` becomes true, and the error arrives later in the listener. There `replaceCustomSound` sees the flag, loads "air.mp3" and prepares the player again. `loadAssetSound` clears the flag, so a further error on the asset finds it false and ends the wait. That gives at most one replacement and rules out a loop.

I considered checking the path with `File.exists` before choosing a source. That would be shorter, but it catches only a missing file. It misses unreadable and damaged files, and the file could still disappear between the check and the open. Letting the player itself decide covers all of these, and it keeps a single rule: the custom sound is used until the player rejects it.

I also considered calling `play` again from the catch or from the listener with some marker to skip the custom path. The trouble is that the catch tears everything down first, and teardown is also responsible for the volume and the screen wake lock. A replacement sound after that would play at the restored level, not at the alarm level. So the custom failure has to be caught separately, before it reaches that catch, and `loadCustomSound` does exactly this. An exception from the asset still reaches the outer catch, as the task requires.

Reusing the same `MediaPlayer` is deliberate. `reset` brings it back to the Idle state from the error state, and it discards pending events but keeps the registered listeners, which only `release` drops. The prepared, completion and error listeners therefore serve the second sound as well. `loadAssetSound` always calls `reset`, which is redundant when no custom sound was tried, but harmless, because the player has no data source at that point.

Cancellation needs care, because the error callback can arrive after the work has been cancelled. The listener therefore asks for `continuation.isActive` before it tries a replacement. `replaceCustomSound` also never creates a player: it only uses safe calls on `mediaPlayer` and returns false if the field has become null. If cancellation slips in between the check and the load, the worst outcome is a call on a player that is being released. Such an exception is caught and recorded inside `replaceCustomSound`, and no new player is left sounding.

The return value of the error listener matters too. When the replacement is under way the listener returns true, which tells `MediaPlayer` that the error is handled. Otherwise the platform would invoke the completion listener for the failed sound, and that would resume the continuation just as the asset is being prepared. When there is nothing to replace, the code continues to the existing `continuation.resume`, so that path is unchanged.

One effect is worth stating: an error in the middle of a custom sound also starts the asset, from its beginning. I think that is right, since an alarm that breaks off after two seconds has not done its job. The total sounding time may then be somewhat longer than that of either file. A custom file that simply ends normally does not trigger anything, because only the error listener asks for a replacement. The refused file is still recorded in Crashlytics, so the failure does not become invisible merely because the user now hears something.

A test should pin down four inputs: a missing custom file with a valid asset, a damaged custom file with a valid asset, a null custom path, and a missing custom file with an empty asset name. The first two should reach `start` with the asset loaded, the third should load the asset without recording any exception, and the fourth should finish without hanging. It should also check that an error on the asset ends the wait after one replacement, and that an error delivered after cancellation starts nothing. The listener behaviour across `reset` is best checked on a device or with a faithful `MediaPlayer` shadow.

@@ -4,7 +4,8 @@
  * texts and restore volume into input data and enqueues it as unique work, replacing any alarm
  * already queued or running. doWork takes a screen wake lock, promotes the worker to the
  * foreground, then suspends in playSound until the MediaPlayer completes, reports an error or the
- * work is cancelled. The nullable mediaPlayer and wakeLock fields are shared state, and
+ * work is cancelled. A custom sound that fails first gives way to the bundled asset.
+ * The nullable mediaPlayer and wakeLock fields are shared state, and
  * destroyPlayer tears both down and restores the alarm-stream volume.
  */
 package ua.brilelia.network.workers
@@ -66,6 +67,11 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True while the player holds the custom sound. Loading the standard asset clears it, so a
+     * failed sound is replaced at most once per alarm.
+     */
+    private var customSoundLoaded = false
+    /**
      * Set by acquireWakeLock and cleared in releaseWakeLock's finally block, so a release that
      * throws is not attempted a second time.
      */
@@ -198,22 +204,14 @@
             // встановлюємо рівень гучності
             mediaPlayer?.setVolume(1.0f, 1.0f)
 
-            // also returns the non-null path, so the run branch is taken only when no custom path
-            // was stored. Passing customPath = null to run stores null, which getString reads back
-            // as null.
-            inputData.getString("customPath")?.also { customPath ->
-                // 0 - Встановити користувацький джерело даних, переданий через шлях до тривоги
-                mediaPlayer?.setDataSource(customPath)
-            } ?: run {
-                // 1 - Встановити джерело даних в AssetFileDescriptor, наприклад, зі стандартного тривоги
-                val asset = inputData.getString("asset").orEmpty()
-                // An empty or missing asset name makes openFd throw. The catch below then destroys
-                // the player, and playSound resumes at once.
-                val afd: AssetFileDescriptor = applicationContext.assets.openFd(asset)
-                mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // MediaPlayer keeps its own handle to the data after setDataSource returns, so the
-                // descriptor can be closed here.
-                afd.close()
+            // The standard asset is used when no custom path was stored or the player refuses the
+            // custom file. Passing customPath = null to run stores null, which getString reads
+            // back as null.
+            val customPath = inputData.getString("customPath")
+            if (customPath == null || !loadCustomSound(customPath)) {
+                // An exception from here reaches the catch below, which destroys the player, and
+                // playSound resumes at once.
+                loadAssetSound()
             }
             // переключає MediaPlayer на стан підготовлений
             mediaPlayer?.prepareAsync()
@@ -224,10 +222,52 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-    /**
-     * Suspends doWork until the sound ends or fails. Cancelling the work, for example when run
-     * enqueues a new alarm with REPLACE, tears down the player and clears the notifications
-     * instead.
+    // Встановити користувацький джерело даних; false, якщо плеєр не прийняв файл
+    private fun loadCustomSound(customPath: String): Boolean = try {
+        mediaPlayer?.setDataSource(customPath)
+        customSoundLoaded = true
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "Custom sound refused, using the standard one", e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        false
+    }
+
+    // Встановити джерело даних в AssetFileDescriptor зі стандартного тривоги
+    private fun loadAssetSound() {
+        // The player may still hold a custom sound that failed, so it returns to Idle first.
+        mediaPlayer?.reset()
+        customSoundLoaded = false
+        // An empty or missing asset name makes openFd throw.
+        val asset = inputData.getString("asset").orEmpty()
+        val afd: AssetFileDescriptor = applicationContext.assets.openFd(asset)
+        mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        // MediaPlayer keeps its own handle to the data after setDataSource returns, so the
+        // descriptor can be closed here.
+        afd.close()
+    }
+
+    /**
+     * Prepares the standard asset in place of a custom sound that failed. Returns false when there
+     * is no custom sound to replace or the asset cannot be loaded either.
+     */
+    private fun replaceCustomSound(): Boolean {
+        if (!customSoundLoaded) return false
+        return try {
+            loadAssetSound()
+            mediaPlayer?.prepareAsync()
+            mediaPlayer != null
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while replaceCustomSound()", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Suspends doWork until the sound ends or fails, where a failed custom sound is first replaced
+     * by the standard one. Cancelling the work, for example when run enqueues a new alarm with
+     * REPLACE, tears down the player and clears the notifications instead.
      */
     @ExperimentalCoroutinesApi
     private suspend fun playSound() = suspendCancellableCoroutine<Unit> { continuation ->
@@ -257,9 +297,12 @@
                 }
             }
         }
-        // Resumes the coroutine so doWork moves on to teardown. The onCancellation lambda runs
-        // destroyPlayer only if the coroutine is cancelled while resuming.
+        // Resumes the coroutine so doWork moves on to teardown, unless the standard sound can
+        // replace a failed custom one. The onCancellation lambda runs destroyPlayer only if the
+        // coroutine is cancelled while resuming.
         mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // true marks the error as handled, so the completion listener is not called for it.
+            if (continuation.isActive && replaceCustomSound()) return@setOnErrorListener true
             continuation.resume(Unit) {
                 Log.d(TAG, "onCancellation")
                 destroyPlayer()
@@ -435,6 +478,9 @@
          * Because the work is unique, a second call while an alarm is running cancels the first
          * one. That triggers its cancellation handler, which stops the sound and clears the
          * notifications before the new alarm starts.
+         *
+         * A non-null customPath is played first. soundAssetName is played when customPath is null
+         * or its file cannot be played.
          */
         @SuppressLint("UnsafeExperimentalUsageError")
         fun run(
